When a received text or binary packet cannot be deserialized, the listener reports it exactly like a failure in its own packet processing. Both arrive at `onError` as a bare exception, and the raw packet is lost. A listener therefore cannot tell a malformed or hostile packet from its own bug, and it cannot react differently, for example by answering the sender or dropping the connection. Serializer failures should be reported separately, together with the raw packet, through a method subclasses can override. Existing listeners must see no difference unless they opt in.

Today both `onMessage(WebSocket, String)` and `onMessage(WebSocket, byte[])` put two different steps inside one try block: the call to `webSocket.getSerializer().deserialize(packet)` and the call to the abstract `onMessage(WebSocket, Object)`. The two catch clauses, one for `WebSocketException` and one for `RuntimeException`, both forward to `onError(webSocket, exception)` and return its result. Whatever goes wrong, the subclass receives only a `Throwable`. The method cannot tell which step failed, and it has no access to the text or bytes that caused the failure.

That matters for a listener whose whole job is deserializing and dispatching packets. A `SerializationException` from the serializer means the peer sent something the application cannot read. A `ClassCastException` from the subclass means the application received something it did not expect to process. These call for different reactions, and only the first has a meaningful raw payload to log or echo back. The known subclass, `WebSocketHandler`, already builds its own `WebSocketException` messages when dispatch fails. That shows the processing path has its own reporting, while the decoding path has nowhere to go except the generic handler.

I want to split the single try into two. The first try covers only deserialization. It stores the result in a local `deserialized` and routes either caught exception to a new protected hook, `onDeserializationError(WebSocket, Object, Throwable)`, which receives the raw packet. The second step goes into a private `handleDeserializedPacket` that keeps the current try/catch around the abstract `onMessage(WebSocket, Object)` and routes to `onError` exactly as today. Both public overloads then share this helper, so the processing path lives in one place instead of being copied twice.

I considered making `onDeserializationError` wrap the serializer's exception in a `WebSocketException` carrying a message such as "Unable to deserialize". That would change what existing `onError` overrides receive, and this is a difference nobody asked for. So the default implementation just calls `onError(webSocket, error)` with the unchanged exception and returns its result. I also considered two hooks, one per packet type. Passing the raw packet as `Object` is simpler, and the javadoc states that it is either a `String` or a `byte[]`. A subclass that cares can check the type, and the common case of logging does not need to.

Take a text packet "{broken" for which the serializer throws a `SerializationException`. Under the current lines, the outer catch for `RuntimeException` calls `onError`, which by default logs "Web socket reported an error." tagged with the socket's `toString` and returns `NOT_HANDLED`. Under the new lines, the first try catches the same exception and calls `onDeserializationError(webSocket, "{broken", exception)`. Its default calls `onError` with the identical exception, so the log line and the `NOT_HANDLED` result are the same. Only a subclass that overrides the hook sees the raw "{broken" string and can, for instance, return true to stop the packet from reaching other listeners.

Now take a packet that deserializes fine, but the subclass casts it to the wrong type and throws `ClassCastException`. Before, the catch in `onMessage(String)` forwarded it to `onError`. After, the catch in `handleDeserializedPacket` does the same thing, and the new hook is never involved. The same holds for a `WebSocketException` thrown deliberately by the subclass, although `WebSocketHandler` reports unknown packet types by passing one to `onError` directly.

Some edge cases need attention. If `onError` or an override of `onDeserializationError` throws, the exception propagates out of `onMessage` just as an exception thrown from `onError` inside a catch does today; I do not add another layer of catching. A serializer that returns null is not an error at this level. It still reaches the abstract method as before. Checked exceptions and `Error`s are still not caught, which matches the current clauses. The local `deserialized` is declared `final` and assigned only in the try, and every catch returns, so it is definitely assigned when the helper is called.

Some comments also have to change. The javadoc on the String overload currently says serializer and subclass exceptions both go to `onError`, and that would become false. I rewrite it to describe the two routes. The class javadoc gains a paragraph explaining the split and that both routes end in `onError` by default. The javadoc of the abstract `onMessage(WebSocket, Object)` gets a note that deserialization failures never reach it. The byte variant's comment, "Same routing as the String variant", stays accurate.

A test should pin down three things. First, with a serializer that throws on a given string, a listener overriding only `onError` receives the very same exception instance and returns its value. Second, an override of `onDeserializationError` receives the original string, or the original byte array by identity, and its return value becomes the result of `onMessage`, while `onError` is not called. Third, an exception thrown inside the abstract `onMessage` goes to `onError` and never to the new hook, for both the String and byte[] entry points.

@@ -7,6 +7,10 @@
  * This class should be used by web socket listeners that are expecting to receive {@link String} and {@code byte[]}
  * packets. Provides methods that handle packet deserialization with a unified, less error-prone handling of serialization and entity-related
  * exceptions.
+ * <p>
+ * Failures of the serializer and failures of the subclass are reported separately: the former go to
+ * {@link #onDeserializationError(WebSocket, Object, Throwable)} together with the raw packet, the latter to
+ * {@link #onError(WebSocket, Throwable)}. By default both end up in {@link #onError(WebSocket, Throwable)}.
  * <p>
  * Can also be used to handle {@link #onError(WebSocket, Throwable)} in a general way, logging the incidents for example.
  */
@@ -26,19 +30,22 @@
     }
 
     /**
-     * Runtime exceptions from the serializer or the subclass, such as WebSocketException,
-     * SerializationException or ClassCastException, are routed to onError, and its result is
-     * returned.
+     * Runtime exceptions thrown by the serializer, such as WebSocketException or SerializationException, are routed to
+     * {@link #onDeserializationError(WebSocket, Object, Throwable)} along with the raw packet. Runtime exceptions thrown
+     * by the subclass while processing the deserialized packet, such as ClassCastException, are routed to onError. In
+     * both cases the result of the called method is returned.
      */
     @Override
     public boolean onMessage(final WebSocket webSocket, final String packet) {
+        final Object deserialized;
         try {
-            return onMessage(webSocket, webSocket.getSerializer().deserialize(packet));
+            deserialized = webSocket.getSerializer().deserialize(packet);
         } catch (final WebSocketException exception) {
-            return onError(webSocket, exception);
+            return onDeserializationError(webSocket, packet, exception);
         } catch (final RuntimeException exception) {
-            return onError(webSocket, exception);
+            return onDeserializationError(webSocket, packet, exception);
         }
+        return handleDeserializedPacket(webSocket, deserialized);
     }
 
     /**
@@ -46,13 +53,15 @@
      */
     @Override
     public boolean onMessage(final WebSocket webSocket, final byte[] packet) {
+        final Object deserialized;
         try {
-            return onMessage(webSocket, webSocket.getSerializer().deserialize(packet));
+            deserialized = webSocket.getSerializer().deserialize(packet);
         } catch (final WebSocketException exception) {
-            return onError(webSocket, exception);
+            return onDeserializationError(webSocket, packet, exception);
         } catch (final RuntimeException exception) {
-            return onError(webSocket, exception);
+            return onDeserializationError(webSocket, packet, exception);
         }
+        return handleDeserializedPacket(webSocket, deserialized);
     }
 
     /**
@@ -66,10 +75,40 @@
     }
 
     /**
+     * Called when the serializer fails to turn a received packet into an object. Overriding this method lets a listener
+     * tell malformed packets apart from failures in its own processing, for example to answer the sender or to drop the
+     * connection. By default the exception is passed unchanged to {@link #onError(WebSocket, Throwable)} and its result
+     * is returned.
+     *
+     * @param webSocket received the packet.
+     * @param packet    the raw packet that could not be deserialized: a {@link String} or a {@code byte[]}.
+     * @param error     thrown by the serializer.
+     * @return true if the error was fully handled and should not be passed to any other listeners.
+     */
+    protected boolean onDeserializationError(final WebSocket webSocket, final Object packet, final Throwable error) {
+        return onError(webSocket, error);
+    }
+
+    /**
+     * Passes a successfully deserialized packet to the subclass, routing runtime exceptions thrown while processing it
+     * to {@link #onError(WebSocket, Throwable)}.
+     */
+    private boolean handleDeserializedPacket(final WebSocket webSocket, final Object packet) {
+        try {
+            return onMessage(webSocket, packet);
+        } catch (final WebSocketException exception) {
+            return onError(webSocket, exception);
+        } catch (final RuntimeException exception) {
+            return onError(webSocket, exception);
+        }
+    }
+
+    /**
      * Will be called when both: the serialization has been performed successfully and a sent packet is not a
      * {@link String} nor {@code byte[]} (no need to perform serialization in this case). Note that packet can still be invalid,
      * since type casting will be needed to process it. Thus, {@link ClassCastException} will be handled if thrown by
-     * {@link #onError(WebSocket, Throwable)}.
+     * {@link #onError(WebSocket, Throwable)}. Packets that the serializer fails to read never reach this method; they are
+     * reported to {@link #onDeserializationError(WebSocket, Object, Throwable)} instead.
      *
      * @param webSocket  will allow to contact server. See {@link WebSocket#send(Object)}, {@link WebSocket#send(byte[])} and
      *                   {@link WebSocket#send(String)}.
